The tests for the poll's number question only cover a field that was cleared first. Nothing checks that the increase and decrease buttons count from a number already in the field, that repeated taps carry on from the last result, or that a number typed by hand reaches the backend. A regression that always counts from zero would go unnoticed. Please cover these cases, including counting across zero and the picked option being sent along with the number. Keep every existing check on the cleared field, and avoid repeating the navigation to the number question in each test.

The number question is exercised by clearedNumberCountsFromZero alone. It sets ques_type to 9 on the second question, opens the Polls tile, picks row 1 of the first question and moves on. It then empties edt_number before each button tap, so both assertions start from the same state: an empty field. The result is "1" after imv_increase and "-1" after imv_decrease.

That leaves the ordinary use of the field untested. Suppose the buttons ignored the content of the field and always counted from 0. The present assertions would still pass, because an empty field is supposed to count from 0 anyway. With "9" in the field, such a fault would give "1" on increase instead of "10", and no check here would notice. The final check on the sent answers has a similar limit: it only sees "-1", a value written by a button, never one that was typed and left alone.

I want one test for stepping and one for sending, because they fail for different reasons. The stepping test types "9" and taps increase, expecting "10", which also takes the text from one digit to two. It then types "1" and taps decrease, expecting "0". Under a count-from-zero fault the first step would show "1" and the second "-1", so either assertion exposes it.

After that "0" the stepping test types nothing more. A further decrease must give "-1", and an increase after it must give "0" again. This pins down that each tap reads what the previous tap left, and that a negative number is read back correctly. I reach "-1" through the button instead of typing it, because the present test already expects the decrease button to produce that text. Whether the driver's type call gets a minus sign through the field's input rules is something I would have to check separately, and this test does not need it.

The sending test types "42", uses neither button and taps btnPollNext. It expects exactly one stored item in poll_answers, whose answers contain both "\"42\"" and "\"2\"". The second value belongs to the first question: answersPoll already expects "2" after row 1 is picked, and the number tests pick the same row. The quotes matter here. The text "42" in quotes does not contain "2" in quotes, so the typed number cannot satisfy the check for the option by accident. I pass the answers text as the assertion message, as answersPoll does, so that a failure shows what was sent.

All three number tests need the same route to the field, so I move it into a private function, together with the reason why the question type is set before the tile opens. A method annotated with @Before would be less code at each call, but it would also run for answersPoll, which starts from the Polls tile itself and needs the second question as it is in the seed. An explicit call at the top of each number test keeps the two flows apart. Reading edt_number also involves a cast to EditText, and with six such assertions it is worth a small helper that compares the field's text with an expected string.

The cleared-field test keeps its meaning. It still empties the field before each tap, still expects "1" and then "-1", and still requires the single stored answer to contain "\"-1\"". Only its setup and its way of reading the field move into the helpers. The comment about emptying the field stays where it is and remains true.

Each number test changes the question type in Backend and two of them then expect a single stored answer, so the tests depend on the backend starting fresh for each one. The present tests already rely on this, since two of them call single() on poll_answers, and creating the driver for each test probably takes care of the reset. I also assume that the number field has no upper limit below 42. The stepping and sending values are small on purpose, but that limit is worth confirming against the number page. No new import is needed, because EditText and both assertion functions are already used here.

@@ -28,6 +28,19 @@
     @After
     fun end() = app.stop()
 
+    /** Makes the seed's second question a number question, answers the first one and stops at the number field. */
+    private fun openNumberQuestion() {
+        // The type is set before the tile opens, so that the second page shows the number field.
+        Backend.items("poll")[0].getAsJsonArray("questions")[1].asJsonObject.addProperty("ques_type", 9)
+        app.tapTile("Polls").tap("btn_poll_start")
+        app.tapRow("rv_options", 1)
+        app.tap("btnPollNext")
+    }
+
+    /** Checks the text the number field holds now. */
+    private fun assertNumber(expected: String) =
+        assertEquals(expected, (app.view("edt_number") as EditText).text.toString())
+
     /** The Polls tile shows the poll; a required question left empty is refused, then both answers are sent and the finished screen shows. */
     @Test
     fun answersPoll() {
@@ -52,22 +65,43 @@
         assertTrue(sent["answers"].toString(), sent["answers"].toString().contains("\"2\""))
     }
 
+    /** A typed number moves by one per tap, and further taps go on from the number shown, also below zero. */
+    @Test
+    fun typedNumberStepsByOne() {
+        openNumberQuestion()
+        app.type("edt_number", "9").tap("imv_increase")
+        assertNumber("10")
+        app.type("edt_number", "1").tap("imv_decrease")
+        assertNumber("0")
+        // Nothing is typed from here on, so each tap counts from what the last one left.
+        app.tap("imv_decrease")
+        assertNumber("-1")
+        app.tap("imv_increase")
+        assertNumber("0")
+    }
+
     /** A numeric answer whose field was cleared counts from 0 on the increase and decrease buttons, and is sent. */
     @Test
     fun clearedNumberCountsFromZero() {
-        // Setting ques_type 9 on the seed's second question before the tile opens makes that page
-        // show the number field used below.
-        Backend.items("poll")[0].getAsJsonArray("questions")[1].asJsonObject.addProperty("ques_type", 9)
-        app.tapTile("Polls").tap("btn_poll_start")
-        app.tapRow("rv_options", 1)
-        app.tap("btnPollNext")
+        openNumberQuestion()
         // The field is emptied before each tap, so increase gives "1" and decrease gives "-1": an
         // empty field counts from 0.
         app.type("edt_number", "").tap("imv_increase")
-        assertEquals("1", (app.view("edt_number") as EditText).text.toString())
+        assertNumber("1")
         app.type("edt_number", "").tap("imv_decrease")
-        assertEquals("-1", (app.view("edt_number") as EditText).text.toString())
+        assertNumber("-1")
         app.tap("btnPollNext")
         assertTrue(Backend.items("poll_answers").single()["answers"].toString().contains("\"-1\""))
     }
+
+    /** A number typed without using the buttons is sent as typed, along with the option picked before it. */
+    @Test
+    fun typedNumberIsSent() {
+        openNumberQuestion()
+        app.type("edt_number", "42")
+        app.tap("btnPollNext")
+        val answers = Backend.items("poll_answers").single()["answers"].toString()
+        assertTrue(answers, answers.contains("\"2\""))
+        assertTrue(answers, answers.contains("\"42\""))
+    }
 }
